The save screen forgets which outputs the user ticked. Someone who always wants the HD copy plus the other background colors has to set the same checkboxes again for every photo, and a missed box means a missing file.

When a save starts, the screen should keep the four choices (standard, print, HD, other colors) and preselect them next time it opens, with the color swatch row matching. Until a first save has started, the boxes should look as they do today. Preselecting must not be tracked as a user tap.

The save screen has four checkboxes: cbStandard, cbPrint, cbHd and cbBackground. At present initSpecsText only attaches listeners to them. Each listener reports a tracking event, and the cbBackground one also hides or shows clColor. Nothing there reads an earlier choice, and the start of onSaveVipClick goes from its check straight to the progress dialog without keeping what was ticked. So every fresh screen starts from whatever the layout declares, however often the same person has chosen otherwise.

That matters because the choice is mostly a habit and not a property of the photo. A person who prints at home wants the print layout each time, and a person who uploads files wants the standard one. The cost of forgetting is more than a few taps: an unticked box silently means a file that is never written, and the user may only find out after leaving the screen.

I want to keep the choice at the moment a save starts, not on every toggle. A toggle may be idle curiosity, for example tapping the color option just to see the swatches, while a save is a clear statement of intent. There is a second benefit. onSaveVipClick requires at least one of standard, print and HD to be checked, so storing only after that check means the remembered set always holds a usable output. If I stored on toggle, a user who cleared everything and left would come back to a screen that refuses to save until something is ticked.

For storage, a small private SharedPreferences file is enough. Passing the choice through the intent would be the other way the code suggests, since createIntent already carries the clothing flag. But then the edit screen, which calls createIntent, would have to learn about choices that only exist here, and the value would still need a home between visits. Keeping it inside this activity leaves the createIntent signature alone, so that caller needs no change.

The restore belongs in initSpecsText before the first setOnCheckedChangeListener call. Setting isChecked on a box whose state differs fires its listener, so restoring after the listeners are attached would send save_photo_hd or save_photo_color for something nobody tapped. Those events are there to describe user behavior, and a preselected box is not one.

Restoring early has a side effect I must handle. The clColor row is only updated from inside the cbBackground listener, which does not exist yet at that moment. If cbBackground came back ticked and nothing else happened, the swatch row would stay in its layout state and contradict the box. So I move the visibility line into showColorRow and call it both from the listener and at the end of the restore. The row still uses isInvisible, so it keeps its space while hidden exactly as now.

The first visit needs care too. When the preferences file is empty, restoreSaveOptions returns at once and touches neither the boxes nor the row, so the layout defaults rule as they do today. I do not want to repeat those defaults in Kotlin, because two copies would drift apart. For the same reason each getBoolean falls back to the box's own isChecked: if another option is added later, an older stored set without its key simply leaves that box at its layout default.

Take a user who unticks standard and print, ticks HD and other colors, and taps save. Today the files are written and the next visit shows the layout's own state again, so the four taps may have to be repeated. With the new code the save stores standard=false, print=false, hd=true and background=true. The next screen reads those four values, shows HD and other colors ticked and the other two clear, makes the swatch row visible, and sends no tracking event until the user touches a box.

As a second case, suppose the same user later clears all three outputs and taps save. The check stops that attempt before rememberSaveOptions runs, so the stored set still says hd=true, and the following visit opens with HD ticked. Today that visit would show the layout defaults, just as every other visit does.

The four view ids and their keys live together in one map in the companion object, and both the restore and the store walk it. That way a box cannot be written under one key and read under another, and a fifth option would need a single new entry. Writing goes through the edit extension of the core library, whose view extensions this file already imports; by default it applies the change asynchronously, so the tap is not held up by disk work. The set is kept per device and not per account, which seems right for a display habit and avoids tying it to the login state.

If the system recreates the activity, the framework probably restores the checkbox state after init has run, so choices in progress would win over the remembered ones. That is the order I want, since what the user has on screen right now is fresher than the last save. I rely on that default behavior and add nothing for it.

A test should pin down five things: an empty store leaves the boxes and row as the layout has them; a save with HD and other colors ticked makes a newly opened screen show exactly that, swatch row included; a save refused for lack of an output leaves the store alone; toggling without saving stores nothing; and restoring sends no tracking event. PhotoSaveTest already opens this activity, and it still has to be checked whether any case there opens it twice and counts on the second screen starting from layout defaults after a save on the first.

@@ -4,7 +4,8 @@
  * layout. init reads the photo path, the spec and the background from the intent and finishes at
  * once if any is missing. The save controls are set up only when showSaveVipIfVip finds VIP status
  * or remaining uses, and setting them up also starts the fetch of a shareable image. A save
- * renders every checked output on a worker thread. Back on the UI thread it may decrement the
+ * remembers the checked options, which preselect the boxes on the next visit, and renders every
+ * checked output on a worker thread. Back on the UI thread it may decrement the
  * remaining uses, then shows a result dialog whose confirm returns the first saved path to the
  * caller.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dalvania.nauhte.iss.App
@@ -130,6 +132,10 @@
 
         findViewById<TextView>(R.id.tvBackground).text = mBackground.colorName
 
+        // Restored before the listeners below are attached, so preselecting a box is not tracked
+        // as a tap by the user.
+        restoreSaveOptions()
+
         findViewById<CheckBox>(R.id.cbStandard).setOnCheckedChangeListener { _, _ ->
             trackEvent("save_photo_standard")
         }
@@ -143,7 +149,45 @@
         // place while hidden.
         findViewById<CheckBox>(R.id.cbBackground).setOnCheckedChangeListener { _, isChecked ->
             trackEvent("save_photo_color")
-            findViewById<ConstraintLayout>(R.id.clColor).isInvisible = !isChecked
+            showColorRow(isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides the color swatch row; it keeps its space in the layout while hidden.
+     */
+    private fun showColorRow(show: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clColor).isInvisible = !show
+    }
+
+    /**
+     * Preselects the options of the last save. Before the first save nothing is stored, and the
+     * boxes and the swatch row keep the state the layout gives them.
+     */
+    private fun restoreSaveOptions() {
+        val preferences = getSharedPreferences(SAVE_OPTIONS_FILE, Context.MODE_PRIVATE)
+        if (preferences.all.isEmpty()) {
+            return
+        }
+
+        SAVE_OPTION_KEYS.forEach { (viewId, key) ->
+            val checkBox = findViewById<CheckBox>(viewId)
+            // An option without a stored value stays as the layout has it.
+            checkBox.isChecked = preferences.getBoolean(key, checkBox.isChecked)
+        }
+        // No listener is attached yet, so the swatch row has to be matched to its box here.
+        showColorRow(findViewById<CheckBox>(R.id.cbBackground).isChecked)
+    }
+
+    /**
+     * Stores the current state of all four option boxes for the next visit. The choice is kept per
+     * device, not per user.
+     */
+    private fun rememberSaveOptions() {
+        getSharedPreferences(SAVE_OPTIONS_FILE, Context.MODE_PRIVATE).edit {
+            SAVE_OPTION_KEYS.forEach { (viewId, key) ->
+                putBoolean(key, findViewById<CheckBox>(viewId).isChecked)
+            }
         }
     }
 
@@ -333,6 +377,10 @@
         requestImageConfig()
     }
 
+    /**
+     * Starts a save of the checked outputs and remembers the options for the next visit. A save
+     * refused because no output is checked leaves the remembered options alone.
+     */
     override fun onSaveVipClick() {
         // At least one of the standard, print and HD outputs must be checked; the
         // background-colors option only adds variants to those.
@@ -343,6 +391,9 @@
             showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "至少选中一项")
             return
         }
+
+        // Stored only after the check above, so the remembered options always include an output.
+        rememberSaveOptions()
 
         val dialog = ProgressLoadingDialog(mContext, "正在保存中...")
         dialog.show()
@@ -591,6 +642,19 @@
     }
 
     companion object {
+        private const val SAVE_OPTIONS_FILE = "photo_save_options"
+
+        /**
+         * Each option box with the key its state is stored under; restoring and remembering both
+         * walk this map, so a new option only needs an entry here.
+         */
+        private val SAVE_OPTION_KEYS = mapOf(
+            R.id.cbStandard to "standard",
+            R.id.cbPrint to "print",
+            R.id.cbHd to "hd",
+            R.id.cbBackground to "background"
+        )
+
         /**
          * The extra keys here are the ones init and initSpecsText read back, so a key changed in
          * one place must be changed in both.
